The pinned section label ignores the list's padding and the label's own left margin. In a padded list it is too wide, starts at the list's left edge and sits at the very top, so it doesn't line up with the same label in the rows. At rest, a strip of it can even show in the top padding.

It should sit exactly where the list lays out that label: inside the padding and side margins, named after the first row still reaching below the top padding, and cut off there when pushed up. Unpadded lists whose labels have no left margin should look as they do now.

The decoration treats the list as if its content area were the whole view. The width for the label comes from the parent's measured width less the label's two side margins, with no regard for the parent's padding. The canvas is then translated by zero horizontally and by the push offset vertically. The rows themselves are laid out inside the padding and shifted by their margins, so the pinned copy and the label in the rows only coincide when all of those are zero.

The left margin is wrong even without padding. A label with 16px margins in a 1080px list is measured at 1048, which is right, but it is painted from 0 to 1048 when the row version runs from 16 to 1064. The margin is taken off the width and never applied to the position, so the label jumps sideways by 16px when it becomes pinned.

Top padding does worse, because the push test compares a label's top with 0 and the label height. Take a 100px label, a top padding of 20 and the list at rest, with its first row being the first label. That row's top is 20, which is below 100 and above 0, so offsetY becomes -80. The pinned copy of the very same label is painted from -80 to 20, and its last 20px appear in the padding above the real one. The label is effectively pushed away by itself.

The remedy is one reference line, the parent's top padding, used everywhere the code now assumes 0. Measured from that line, the same resting row is at distance 0, which the strict comparison excludes, so the offset stays 0 and the pinned label covers the row from 20 to 120. When another label is at top 60, the distance is 40 and the offset is -60. The pinned label then spans -40 to 60 and its bottom meets the incoming one. The comparison keeps its form; only the origin of the number changes.

Horizontally, the position becomes the left padding plus the label's left margin, and the width becomes the content width less both margins. With 24px of padding on each side and 16px margins in a 1080px list, the present lines give a 1048px label starting at 0. The new ones give 1000px starting at 40, so it ends at 1040, leaving the right padding and the right margin free. I use the physical left values because the width is exact, so the result also holds for a right-to-left list.

Once the label starts below the top edge, the order of clip and translation matters. Today the clip comes after the translation, so it moves up with the label, and anything pushed past the top normally falls outside the view. With the line at 20, a pushed label would slide visibly through the padding. I therefore clip first, in the list's own coordinates, from the pin line to the label's current bottom, and translate afterwards. In the example above only the part from 20 to 60 is painted. The clip keeps the full width of the parent, so a label that uses negative side margins to reach into the padding is not cut short.

The choice of row also has to follow the line. The first child is taken at index 0 whatever its position, but with top padding a row can probably remain attached while it sits wholly inside that padding. Its section would then be pinned although the row at the line already belongs to the next one. I look for the first child whose bottom is below the line. If there is none, nothing is drawn, which matches how the method already returns early for a list without children.

For that bottom I want the item's bounds including decorations and margins, not the bare view bottom. Suppose a row has an 8px bottom margin and has scrolled until its view ends at -3. Its space still reaches to 5, so the section is still current and the next label is pushing it out. With the bare bottom the code would skip to the next row and swap labels 5px too early. RecyclerView offers the decorated bounds directly and fills a Rect passed to it; I keep one Rect as a field, since this runs on every draw.

I considered pinning at the very top when the list lets its rows draw in the padding, and at the padding otherwise. That gives two behaviours to explain, and in the first one the label at rest would still not match its row. Pinning at the content edge in both cases is simpler. Rows may then pass above the label where the list allows it, which seems acceptable for a list configured that way.

Measuring still happens only when the label has a pending layout. A callback may hand over a view that is already laid out, and such a view need not carry RecyclerView params, or any params at all. For that reason the left margin is read through a type check that falls back to the padding alone, and the strict cast stays where it is. The cost is that a label laid out before the padding changes keeps its earlier width until it requests layout again, which is already how a change of the list's width works. I also keep the computed width from going below zero, since padding makes that easier to reach on a very narrow list.

For an unpadded list with no left margin the arithmetic reduces to what is there: the line is 0, the left is 0 and the width is unchanged. The visible part of a pushed label is also the same, because what the clip now removes lies above the list's top edge.

Tests should pin down the resting case with top padding, where the offset must be 0, and the push at distances 0, 40 and exactly 100, the last of which must not push. They should also check the left position and width with padding and margins together, a first row hidden entirely in the padding, a row whose bottom margin alone crosses the line, and a label without params that is already laid out. An unpadded run alongside them guards existing screens.

@@ -1,13 +1,16 @@
 /*
  * Draws a pinned section label over the top of a RecyclerView as a sticky header. On each draw it
- * asks the callback which label belongs to the first visible item and gets that label's view. It
- * measures the view if needed and paints it at the top, shifted upward while the next label
- * scrolls in beneath it. The callback owns the mapping from adapter positions to labels and
- * returns -1 when no label applies.
+ * asks the callback which label belongs to the first item reaching below the list's top padding
+ * and gets that label's view. It measures the view if needed and paints it where the list would
+ * lay out the same label: below the top padding, inside the side padding and the label's own side
+ * margins. The label is shifted upward while the next label scrolls in beneath it, and the part
+ * pushed into the top padding is cut off. The callback owns the mapping from adapter positions to
+ * labels and returns -1 when no label applies.
  */
 package com.belbeto.member.store.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 public class LabelItemDecoration extends RecyclerView.ItemDecoration {
 
     private final LabelDecorationCallback callback;
+    // Reused on every draw, so that looking up item bounds allocates nothing.
+    private final Rect itemBounds = new Rect();
 
     public interface LabelDecorationCallback {
 
@@ -41,7 +46,13 @@
             return;
         }
         //1.获取当前页面显示的第一个item的position
-        View firstView = parent.getChildAt(0);
+        // The pin line is the top of the content area, where the list puts its first item at rest.
+        int pinTop = parent.getPaddingTop();
+        View firstView = findFirstViewBelow(parent, pinTop);
+        // With every child above the pin line there is no item to label.
+        if (firstView == null) {
+            return;
+        }
         int firstPosition = parent.getChildAdapterPosition(firstView);
 
         //2.将当前页面显示的第一个item的position传递给callback，来判断该item的位置对应的是是那个分类的label，并获取
@@ -60,15 +71,16 @@
         int labelHeight = labelView.getHeight();
         //3.移动最新的分类label，使其底部与第一条item对齐
         int offsetY = 0;
-        // Scans the visible children for a label whose top lies strictly between 0 and the label
-        // height. For example, with a 100px label and an incoming label at top 40, offsetY becomes
-        // -60, so the pinned label's bottom meets the incoming one. If several labels match, the
-        // last one wins.
+        // Scans the visible children for a label whose top, measured from the pin line, lies
+        // strictly between 0 and the label height. For example, with a 100px label, a top padding
+        // of 20 and an incoming label at top 60, the distance is 40 and offsetY becomes -60, so
+        // the pinned label's bottom meets the incoming one. If several labels match, the last one
+        // wins.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int tempPosition = parent.getChildAdapterPosition(view);
             if (callback.isLabel(tempPosition)) {
-                int top = view.getTop();
+                int top = view.getTop() - pinTop;
                 if (top < labelHeight && top > 0) {
                     offsetY = top - labelHeight;
                 }
@@ -77,11 +89,42 @@
         // Saving and then restoring to that count keeps the translate and clip from affecting
         // later drawing on the canvas.
         int checkState = c.save();
-        c.translate(0, offsetY);
-        c.clipRect(0, 0, parent.getWidth(), labelView.getMeasuredHeight());
+        // The clip is set before the translation, in the list's own coordinates, so a label that
+        // is being pushed up is cut off at the pin line and does not run into the top padding.
+        c.clipRect(0, pinTop, parent.getWidth(), pinTop + offsetY + labelView.getMeasuredHeight());
+        c.translate(getLabelLeft(labelView, parent), pinTop + offsetY);
         //4.将label绘制在recyclerView上面，达到固定的效果
         labelView.draw(c);
         c.restoreToCount(checkState);
+    }
+
+    /**
+     * Returns the first child that still reaches below the pin line, or null when none does.
+     */
+    private View findFirstViewBelow(RecyclerView parent, int pinTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Decorations and margins count as part of the item, so its label stays pinned until
+            // the space after it has scrolled past as well.
+            parent.getDecoratedBoundsWithMargins(view, itemBounds);
+            if (itemBounds.bottom > pinTop) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x position at which the list would lay out the label.
+     */
+    private int getLabelLeft(View labelView, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        ViewGroup.LayoutParams lp = labelView.getLayoutParams();
+        // A label view that is already laid out may have params without margins, or none at all.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        }
+        return left;
     }
 
     private void measureLabelLayout(View labelView, RecyclerView parent) {
@@ -93,10 +136,12 @@
             // with this message when there are none.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
             Objects.requireNonNull(params, "labelView does not attach to RecyclerView.");
-            int parentWidth = parent.getMeasuredWidth();
-            // Width is exact: the parent's measured width less both margins, e.g. 1080 - 16 - 16 =
-            // 1048.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY);
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Width is exact: the content width less both margins, e.g. 1080 - 24 - 24 = 1032 for
+            // the content and 1032 - 16 - 16 = 1000 for the label. It never goes below zero,
+            // because a measure spec cannot hold a negative size.
+            int labelWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY);
 
             int height = params.height;
             // A positive height in the params is used exactly. Any other value, such as match or
